The model tests check string-to-enum conversion for only one value of one enum: BpFactory turning "MALE" into GenderType.MALE, plus the refusal of one unknown string. No test checks the other GenderType literals or the way back from an enumerator to its string. No test covers the other enums the round-trip tests rely on: ContactType, AvailabilityType and QueryType. A broken literal in any of them would go unnoticed until data fails to load. Every literal of these enums should convert both ways through its own factory, and each enum should refuse an unknown string.

The last test in the class, factoryRefusesAnUnknownEnumLiteral, checks that BpFactory.eINSTANCE.createFromString with BpPackage.Literals.GENDER_TYPE and "MALE" returns GenderType.MALE. It also checks that "DIVERSE_X" throws an IllegalArgumentException whose message contains that string. That covers one literal, one direction and one enum. The rest of the class already depends on several enum values being written to a file and read back: GenderType.FEMALE on the person, ContactType.EMAIL on the contact, AvailabilityType.AVAILABLE on the availability and QueryType.SQL on the query config. The file stores these as strings, so string conversion through the factory is what makes those round trips work at all.

The round-trip tests cover those four values only indirectly, through EcoreUtil.equals after loading. If one of the other literals had a broken string form, or if convertToString produced something createFromString would not accept again, nothing here would catch it. The file only ever holds the values the tests happen to set.

The gap is the same for every enum, so I want one reusable check instead of copying the try/fail/catch block from the existing test four times. I plan a static helper next to saveAndLoad that takes an EFactory and an EEnum. It walks type.getELiterals(). For each literal it checks that createFromString with literal.getLiteral() returns literal.getInstance(), which is the same object and not just an equal one. It then checks that convertToString of that value gives back literal.getLiteral(). Finally it feeds the factory "NO_SUCH_LITERAL" and expects an IllegalArgumentException whose message contains that string, matching the existing test's style. The helper first asserts that the enum has at least one literal. Without that, an empty enum would pass the loop vacuously and still reach the refusal check, which would make the test look stronger than it is.

I use the literal string and not the literal name on purpose. The existing test passes "MALE", which works for MALE, but in EMF the name and the literal of an enum constant may differ. The string that factories read and write is the literal. Using getLiteral() keeps the helper right whatever names the enums chose, and it also pins down the string the resources store.

Take GENDER_TYPE as an example. Today, "MALE" gives GenderType.MALE and "DIVERSE_X" throws; FEMALE and any other literal are never asked for. With the helper, every literal of GENDER_TYPE goes through createFromString and back through convertToString. FEMALE, which the business-partner round trip saves, is then checked directly and not only through structural equality after loading. "NO_SUCH_LITERAL" must throw with that text in the message.

For the bp package I can reach the EEnums through BpPackage.Literals. GENDER_TYPE is already used there, and CONTACT_TYPE follows the same generated pattern. For the misc package, MiscPackage.Literals.STRING_TO_STRING_MAP is already in use, so AVAILABILITY_TYPE is probably there in the same way. The display package class is not imported anywhere in the class, so I avoid guessing its name. Instead I ask DOFactory.eINSTANCE for its EPackage and look up the classifier named QueryType, after the Java enum the class already imports. Before casting, I assert that the lookup returned an EEnum, so a wrong name fails as an assertion and not as a NullPointerException inside the helper. As an extra anchor I check that the SQL literal string turns into QueryType.SQL itself, the value the display round trip stores.

I leave the existing factoryRefusesAnUnknownEnumLiteral test exactly as it is. It still documents that the literal "MALE" gives the constant and that "DIVERSE_X" is refused, and nothing about it gets looser. The new checks go into two new test methods, one for the bp enums and one for the misc and display enums, so a failure points at the right package.

The header comment currently says the last test checks how BpFactory turns strings into enum literals. Once there are more tests that also cover other factories and the way back to strings, that sentence is wrong, so I reword it to describe the factories' conversion in both directions.

The imports need EEnum, EEnumLiteral and EFactory from org.eclipse.emf.ecore, placed in order before EObject. The session package has enums of its own too, probably, but nothing in the class uses one by name, so I don't guess at them.

One edge case in the helper is an enum that happened to define a literal called NO_SUCH_LITERAL. None of these is likely to, and the fail message names the enum, so such a clash would be easy to spot. Identity matters too: assertSame on the value from createFromString relies on generated enums registering their Java constants as the literal instances. That is exactly the property the round trips need, because loaded objects are compared against constants such as GenderType.FEMALE.

@@ -2,8 +2,8 @@
  * Builds small graphs from the bp, misc, session and display packages, saves them to a file whose
  * extension picks the resource type, and loads them into a fresh resource set. The tests check
  * structural equality and that references between loaded objects, including containers and
- * bidirectional links, resolve to those same loaded objects. The last test checks how BpFactory
- * turns strings into enum literals.
+ * bidirectional links, resolve to those same loaded objects. The last tests check how the
+ * factories turn strings into enum literals, and enum literals back into strings.
  */
 package de.tortavex.common.tests;
 
@@ -52,6 +52,9 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -81,6 +84,27 @@
 		// The loaded objects are returned so callers can test identity between them, which
 		// structural equality cannot show.
 		return loaded.getContents();
+	}
+
+	/**
+	 * Checks that the factory turns every literal of the enum into its enumerator and back into the
+	 * same string, and refuses a string that is no literal of the enum.
+	 */
+	static void assertEnumConvertsBothWays(EFactory factory, EEnum type) {
+		// An enum without literals would pass the loop below without checking anything.
+		assertTrue(type.getELiterals().size() > 0);
+		for (EEnumLiteral literal : type.getELiterals()) {
+			// The literal string, not the name, is what resources write and read.
+			Object value = factory.createFromString(type, literal.getLiteral());
+			assertSame(literal.getInstance(), value);
+			assertEquals(literal.getLiteral(), factory.convertToString(type, value));
+		}
+		try {
+			factory.createFromString(type, "NO_SUCH_LITERAL");
+			fail("an unknown literal of " + type.getName() + " was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("NO_SUCH_LITERAL"));
+		}
 	}
 
 	@Test
@@ -234,4 +258,22 @@
 			assertTrue(expected.getMessage().contains("DIVERSE_X"));
 		}
 	}
+
+	@Test
+	public void bpEnumsConvertBothWays() {
+		assertEnumConvertsBothWays(BpFactory.eINSTANCE, BpPackage.Literals.GENDER_TYPE);
+		assertEnumConvertsBothWays(BpFactory.eINSTANCE, BpPackage.Literals.CONTACT_TYPE);
+	}
+
+	@Test
+	public void miscAndDisplayEnumsConvertBothWays() {
+		assertEnumConvertsBothWays(MiscFactory.eINSTANCE, MiscPackage.Literals.AVAILABILITY_TYPE);
+		// The display enum is looked up in the factory's package by the name of its Java enum.
+		Object classifier = DOFactory.eINSTANCE.getEPackage().getEClassifier("QueryType");
+		assertTrue(classifier instanceof EEnum);
+		EEnum queryType = (EEnum) classifier;
+		assertEnumConvertsBothWays(DOFactory.eINSTANCE, queryType);
+		// The value the display round trip stores must come back as the Java enum constant.
+		assertSame(QueryType.SQL, DOFactory.eINSTANCE.createFromString(queryType, QueryType.SQL.getLiteral()));
+	}
 }
